The address suggestions dropdown shows every suggestion as one flat line of text. The code asks the Places SDK to mark the parts that match what the user typed, but that marking is thrown away, so similar addresses are hard to tell apart. Make the rows easier to scan: the matching parts of each address should appear in bold, and the town or region at the end should be less prominent than the place itself. The wording and order of the suggestions must not change, and picking one must still put the plain address into the field.

The loop in getPredictions calls prediction.getFullText(STYLE_BOLD), which asks the SDK for the address with the matching sections marked in bold. It then calls toString() on the result, and a plain String cannot carry spans. The highlighting is therefore requested and lost within the same statement, as the comment above that statement already admits.

Keeping the spans in that loop is not enough on its own. The rows are filled by ArrayAdapter, which sets the text view from the item's toString() unless the item is itself a CharSequence. PlaceAutocomplete is an ordinary class, and its toString() returns address.toString(), so spans would be dropped a second time there. The fix needs two halves: the item has to keep styled text, and the adapter has to hand that text to the row.

For the item, I keep the single constructor parameter. Its type is already CharSequence, so it can hold a SpannableString without any change of signature. It only has to become readable from the adapter, so the private modifier goes. A second field for the styled text would store the same characters twice and could drift from the first one.

For the row, I override getView and call super.getView first, so that inflating and recycling remain the job of ArrayAdapter. Then I look up R.id.popup_list_item_title and set its text to the item's address. ArrayAdapter already needs a TextView under the id it is given, so the lookup should be safe. The text is set on every bind, so a recycled row cannot keep the spans of the address it showed before.

One alternative is to make PlaceAutocomplete implement CharSequence, because ArrayAdapter would then pass it straight to setText. That is a poor fit, since TextView looks for spans on a Spanned, so the class would have to implement all of that interface as well. Another is to have toString() return something styled, which is impossible because it must return a String. An override of getView is the direct way.

The plain toString() is worth protecting. When the user picks a row, AutoCompleteTextView converts the item through the filter, whose default conversion is toString(). The profile editor, the opportunity form and the extra address view each set this adapter on their address field, so all three depend on that conversion. Because toString() still drops the spans, the field receives exactly the same characters as today and no bold text.

The second part of the request is to make the town or region less prominent. The SDK offers it separately through getSecondaryText. I do not rebuild the address from the primary and secondary texts, because the separator between them is the SDK's decision and the wording must not change. Instead I keep the full text and work out where the secondary text begins, counting back from the end.

For the weaker look I choose a RelativeSizeSpan of 0.85 rather than a grey colour. A fixed colour could clash with a dark theme, and it would also override the pressed and selected colours of the row. A relative size follows whatever text size the layout defines. It also combines with bold, so a match inside the town name is both bold and smaller.

Take the query "mill" and a prediction whose full text is "10 Mill Lane, Oxford, UK", with "Oxford, UK" as its secondary text. Today the item holds the plain 24-character string, and the row shows all of it in one weight and one size. With the new code the string is the same, but "Mill" keeps the bold span from the SDK. localityStart is 24 minus 10, which is 14, so the smaller size covers positions 14 to 24.

Now take a prediction such as "Greenland" with an empty secondary text. Here localityStart equals the full length of 9, and the isNotEmpty check stops a pointless zero-length span from being set. The row then shows "Greenland" at normal size, with only the matching letters in bold. Today it shows the same word with no emphasis at all.

Two more cases need a guard. If the full text does not end with the secondary text, for example because a language orders the parts differently, counting back from the end would shrink the wrong characters, so endsWith has to hold first. If the secondary text makes up the whole address, there is nothing for it to stand behind, and localityStart > 0 keeps that row at normal size. In both cases the bold matches still appear.

I copy the SDK's text into a new SpannableString before setting the size span. The constructor copies the existing spans, and the adapter then only changes text that it owns. STYLE_LOCALITY can be one shared object, because a span object may sit on many texts but has only one position within each, and every address has one locality. The same rule matters for STYLE_BOLD when an address matches in several sections. The SDK probably wraps the style for each section, but this still has to be checked with a query of two words.

The styling belongs next to the conversion of a prediction, so it goes into its own function and the loop simply adds the result. That way the spans are built where the predictions are read, and getView only assigns finished text. The order of the list and the return type of getPredictions stay as they are. The comments that say the bold span is lost, and that the row is filled from toString(), become false and have to be rewritten.

A test should pin down toString() first: for the Oxford example it must return "10 Mill Lane, Oxford, UK" as a plain string. It should then check that address carries a RelativeSizeSpan from 14 to 24, and that an empty or non-trailing secondary text yields none. A last case should bind one row twice with different addresses and check that the title shows the spans of the second address only. Since the spans and views are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,20 +1,29 @@
 /*
  * Suggests place addresses as the user types by asking the Places SDK for autocomplete predictions
  * and showing them in a dropdown list. The filter's background step calls getPredictions, which
- * blocks until the SDK replies and turns each prediction's full text into a PlaceAutocomplete.
+ * blocks until the SDK replies and turns each prediction into a PlaceAutocomplete, whose address
+ * carries the styling of its row: bold where it matches the query, smaller for the locality.
  * publishResults then swaps that list into mResultList, which getCount and getItem read, and
- * refreshes the list. The adapter's text view shows each item's toString.
+ * refreshes the list. getView puts the styled address into the row's text view, while each item's
+ * toString stays the plain address that goes into the input field.
  */
 package com.telvaro.tribu.ui.fragment.organization.join.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -37,8 +46,19 @@
      * empty, but getItem would throw on null.
      */
     var mResultList: ArrayList<PlaceAutocomplete>? = ArrayList()
+    /**
+     * Marks the sections of an address that match the query.
+     */
     private val STYLE_BOLD: CharacterStyle = StyleSpan(Typeface.BOLD)
+    /**
+     * Used where the SDK asks for a match style but no emphasis is wanted.
+     */
     private val STYLE_NORMAL: CharacterStyle = StyleSpan(Typeface.NORMAL)
+    /**
+     * Makes the locality less prominent than the place itself. One object serves all rows, as each
+     * address has only one locality.
+     */
+    private val STYLE_LOCALITY: CharacterStyle = RelativeSizeSpan(0.85f)
     override fun getCount(): Int {
         return mResultList?.size ?: 0
     }
@@ -46,6 +66,18 @@
     override fun getItem(position: Int): PlaceAutocomplete {
         // The position must be below getCount, or the list lookup throws.
         return mResultList!![position]
+    }
+
+    /**
+     * ArrayAdapter inflates or recycles the row and fills it from the item's toString, which has no
+     * styling, so the title is set again here from the styled address.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        // Set on every bind, so a recycled row never keeps the styling of its previous address.
+        val title = row.findViewById<TextView>(R.id.popup_list_item_title)
+        title.text = getItem(position).address
+        return row
     }
 
     override fun getFilter(): Filter {
@@ -81,7 +113,8 @@
 
     /**
      * Submits an autocomplete query to the Places SDK. Returns a list of predictions that are
-     * associated with the provided query.
+     * associated with the provided query, in the order the SDK gives them and styled for their
+     * rows.
      */
     private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
         val resultList = ArrayList<PlaceAutocomplete>()
@@ -111,9 +144,7 @@
             val findAutocompletePredictionsResponse = autocompletePredictions.result
             if (findAutocompletePredictionsResponse != null) {
                 for (prediction in findAutocompletePredictionsResponse.autocompletePredictions) {
-                    // The bold span is lost when the text is turned into a plain string.
-                    val address = prediction.getFullText(STYLE_BOLD).toString()
-                    resultList.add(PlaceAutocomplete(address))
+                    resultList.add(toPlaceAutocomplete(prediction))
                 }
             }
         }
@@ -121,10 +152,31 @@
     }
 
     /**
-     * ArrayAdapter fills the row's text view from toString, so the address is what appears in the
-     * list.
+     * Turns one prediction into a list item. Its address is the prediction's full text, with the
+     * sections that match the query in bold and the locality at the end in a smaller size.
      */
-    inner class PlaceAutocomplete(private val address: CharSequence) {
+    private fun toPlaceAutocomplete(prediction: AutocompletePrediction): PlaceAutocomplete {
+        // Copied with its bold spans, so the locality's span is set on text the adapter owns.
+        val address = SpannableString(prediction.getFullText(STYLE_BOLD))
+        // Only the characters matter here, as the matches are already marked in the full text.
+        val locality = prediction.getSecondaryText(STYLE_NORMAL).toString()
+        val localityStart = address.length - locality.length
+        // The whole address keeps its normal size when there is no locality, when the full text
+        // does not end with it, or when it makes up the whole text.
+        if (locality.isNotEmpty() && localityStart > 0 && address.endsWith(locality)) {
+            address.setSpan(
+                STYLE_LOCALITY, localityStart, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return PlaceAutocomplete(address)
+    }
+
+    /**
+     * One suggestion. The address may carry spans, and getView shows it with them in the list.
+     * toString drops the spans, so picking a suggestion puts the plain address into the input
+     * field.
+     */
+    inner class PlaceAutocomplete(val address: CharSequence) {
         override fun toString(): String {
             return address.toString()
         }
